Saved videos and audios share one record of what has already been stored today. If a video and an audio happen to have the same id, whichever comes second that day is silently never saved, so the usage history loses an entry. The only reset available also forgets both kinds at once.

Please track the two kinds independently, so each video and each audio gets its own once-per-day save even when ids coincide. Also let callers reset just the videos or just the audios. The existing full reset must keep working as it does now.

saveUserVideoEntry and saveUserAudioEntry both delegate to saveEntry and differ only in the which argument, 0 for video and 1 for audio. The once-per-day rule rests on savedDates, a single HashMap from an id to the yyyyMMdd day it was last written. The key is the bare id, so nothing in the record says whether it belongs to a video or an audio. The field's own comment admits as much: a video and an audio with the same id count as one entry per day.

Take a concrete day, 20240502, with an empty map. Saving video 7 records 7 with 20240502 and writes it. Saving audio 7 later that day finds 7 already marked with today's date, so nothing is written and the audio is lost for the day. With one map per kind, the video call records 7 among the videos, the audio call finds no 7 among the audios, records it there and writes it. A second call for either one on the same day still writes nothing.

The sharing also leaks in the other direction. When an id turns out to be stale, the whole map is emptied, not only that id. Suppose video 7 was stored on 20240501 and audio 9 on 20240502. Saving video 7 again on 20240502 empties everything, so audio 9 is forgotten and its next save that day writes it a second time. With separate maps the stale video empties only the videos, and audio 9 keeps its mark. Within a single kind the same sweep still happens, because I am leaving that rule alone; the comment in saveEntry should say that it covers one kind's map.

The reset has the same coarseness. clearSavedDates empties the single map, so a caller who wants videos to be stored again also makes every audio from today eligible for a second write. With two maps, a reset for one kind is a natural small method, and I want one for each. clearSavedDates then calls both, which keeps its meaning: after it, the next save of any id writes again. Its name and signature stay, since the class is public and other code reaches it by casting the service to this class.

I considered keeping one map and making the key carry the kind, for example a string prefix or a negated id for audio. Negation breaks down for an id of 0 and for negative ids, and a prefix changes the key type. Either way, resetting one kind would mean walking the map and picking out keys, and the stale sweep would still cross kinds unless it were filtered too. Two maps give all of this without any filtering, and the values remain plain yyyyMMdd integers.

Inside saveEntry the smallest step is to pick the map once at the top from which and hold it in a local called savedDates. The lookups that follow can then stay word for word as they are, including the null check. The test on which has to match the existing convention that 0 means video and anything else means audio, otherwise a write could be recorded in one map and stored as the other kind. The comments need care as well: the overview at the top of the file names savedDates as the tracker, and the field comment describes the collision as intended behaviour.

One visible consequence is that days with coinciding ids now produce an audio or video record that used to be skipped. That is the point of the change, and the records themselves keep their shape, because only the decision whether to write is affected. The maps live in memory only, so there is nothing saved to migrate.

Tests should save a video and an audio with the same id on one day and expect both kinds to be stored, then repeat both calls and expect nothing further. Another should reset only the videos and check that the video is written again while the audio is not, with the mirror case for audios. A last one should confirm that the full reset still makes both eligible. The writes probably need a real or simulated Android context to observe, so I would check how the existing tests set that up first.

@@ -4,7 +4,8 @@
  * name. Topic-click and audio-play reports also attach page-path codes looked up in that api's
  * userPathDataEntryMap, keyed by the page name held in the UserBehaviorAnalytics singleton or,
  * failing that, the current page's class name; video plays key the lookup by the caller's code.
- * Video and audio entries reach the database at most once per id per day, tracked in savedDates.
+ * Video and audio entries reach the database at most once per id per day, tracked separately in
+ * savedVideoDates and savedAudioDates, which can be cleared together or one kind at a time.
  * Course reports flatten their fields into a string map sent as an unlimited custom report.
  */
 package com.ralbetec.jalnoren.android.sharjah;
@@ -240,23 +241,24 @@
 
 	@Override
 	public void saveUserVideoEntry(int videoId, String videoTitle, String videoCategory, String videoKind) {
-		// A which value of 0 selects the video branch in saveEntry.
+		// A which value of 0 selects the video branch and savedVideoDates in saveEntry.
 		saveEntry(videoId, videoTitle, videoCategory, videoKind, 0);
 	}
 
 	@Override
 	public void saveUserAudioEntry(int audioId, String audioTitle, String audioCategory, String audioKind) {
-		// Any nonzero which value selects the audio branch in saveEntry.
+		// Any nonzero which value selects the audio branch and savedAudioDates in saveEntry.
 		saveEntry(audioId, audioTitle, audioCategory, audioKind, 1);
 	}
 
 	/**
-	 * 每个id每天只保存一次；which为0时保存视频数据，否则保存音频数据
+	 * 视频和音频分别记录，每个id每天只保存一次；which为0时保存视频数据，否则保存音频数据
 	 */
 	private void saveEntry(int id, String title, String category, String kind, int which) {
-		// Example: id 7 was stored for an earlier day, so the comparison finds it stale and the
-		// whole map is emptied, not only id 7; id 7 is then missing, gets today's date and is
-		// written. A second call for id 7 on the same day finds today's date and writes nothing.
+		HashMap<Integer, Integer> savedDates = which == 0 ? savedVideoDates : savedAudioDates;
+		// Example: id 7 was stored for an earlier day, so the comparison finds it stale and that
+		// kind's whole map is emptied, not only id 7; id 7 is then missing, gets today's date and
+		// is written. A second call for id 7 on the same day finds today's date and writes nothing.
 		if (savedDates != null) {
 			int todayDate = getTodayDate();
 			if (savedDates.containsKey(id)) {
@@ -286,18 +288,40 @@
 	}
 
 	/**
-	 * Maps an id to the yyyyMMdd day it was last written. Video and audio ids share this one map,
-	 * so a video and an audio with the same id count as one entry per day.
-	 */
-	private HashMap<Integer, Integer> savedDates = new HashMap<>();
-
-	/**
-	 * After clearing, the next saveEntry call for any id writes it again, even if it was already
-	 * written today.
+	 * Maps a video id to the yyyyMMdd day it was last written. Kept apart from savedAudioDates, so
+	 * a video and an audio with the same id are each written once per day.
+	 */
+	private HashMap<Integer, Integer> savedVideoDates = new HashMap<>();
+
+	/**
+	 * Maps an audio id to the yyyyMMdd day it was last written.
+	 */
+	private HashMap<Integer, Integer> savedAudioDates = new HashMap<>();
+
+	/**
+	 * Clears both kinds. After clearing, the next saveEntry call for any id writes it again, even
+	 * if it was already written today.
 	 */
 	public void clearSavedDates() {
-		if (savedDates != null && !savedDates.isEmpty()) {
-			savedDates.clear();
+		clearSavedVideoDates();
+		clearSavedAudioDates();
+	}
+
+	/**
+	 * Clears the videos only; the audios written today stay recorded.
+	 */
+	public void clearSavedVideoDates() {
+		if (savedVideoDates != null && !savedVideoDates.isEmpty()) {
+			savedVideoDates.clear();
+		}
+	}
+
+	/**
+	 * Clears the audios only; the videos written today stay recorded.
+	 */
+	public void clearSavedAudioDates() {
+		if (savedAudioDates != null && !savedAudioDates.isEmpty()) {
+			savedAudioDates.clear();
 		}
 	}
 
